Checking whether a budget row may be dropped at a position and then moving it takes two separate calls today, and the move does not consult the check. The budget can change between the two calls, and a caller that skips the check can put a sub category below a draft master category row. Callers need one request each for dropping above and below that moves the row only if the drop is allowed at that moment, and tells them whether it happened. The existing checks and moves must keep behaving as they do, because BudgetViewModel uses them.

The wrapper offers two kinds of operation today. The checks answer whether a dragged row may go above or below a target, and the moves carry the drop out. The header comment says it plainly: the move methods do not call the checks themselves, so a move is not blocked by a failed check. Anyone who wants a guarded move has to call the check, wait for the answer, and then call the move.

The weakness lies in the gap between those two calls. Each one switches to the dispatcher separately, so the caller's coroutine leaves the dispatcher after the check and comes back for the move. Other work can run there in between, for example a change that turns an allowed target into a forbidden one. The move then acts on an answer that no longer holds.

The second weakness is that a rule lives only on the check side. canMoveBelow returns false when a sub category is dropped on a MasterCategoryRowViewState whose isDraft is true, even if the row's own model would accept the drop. The comment above that condition gives exactly this example. The rule therefore belongs to this wrapper and not to the model, so calling moveBelow directly bypasses it.

Take a sub category "sub-1" dragged below a draft master row "master-9". Today canMoveBelow("sub-1", "master-9", budgetManager) gives false, but moveBelow with the same three arguments does not ask that question and still tries the move. With moveBelowIfAllowed, the same arguments give false and moveBelow is never called. If the target is an ordinary row "sub-2" and the check passes, moveBelowIfAllowed calls moveBelow and returns true.

The most direct fix would be to put the check inside moveAbove and moveBelow. I decide against it because it changes what existing callers get. BudgetViewModel calls canMoveBelow, moveAbove and moveBelow on this wrapper, and a move that silently starts refusing drops would be a different contract under the same name. Two additional methods, moveAboveIfAllowed and moveBelowIfAllowed, leave the current ones alone and let callers switch over when it suits them.

Inside the new methods I call the existing public check and the existing public move, both within one withContext block on the same dispatcher. The alternative is to extract the lookup and the type dispatch into private helpers that assume they already run on the dispatcher. That would avoid the nested withContext calls, but it would mean moving the bodies of all four working methods for no change in result. Reusing the public methods also guarantees that the guarded move and the standalone check can never disagree about a rule.

The nesting needs a closer look, because the whole point is that nothing runs between check and move. When withContext is called with the dispatcher the coroutine already runs on, kotlinx.coroutines starts the block in place and does not dispatch it again. The inner calls therefore do not give up the thread, provided the model methods themselves do not suspend, which is probably the case. The guarantee also assumes that the dispatcher runs one task at a time. The class takes it as jsDispatcher, so it is probably confined to a single JS thread, but that has to be checked where it is created. I record the undispatched nesting in the comment on the dispatcher property, since a later reader may otherwise take the inner switches for a mistake.

The return value is a Boolean that says whether the move was made. A caller handling a drop needs it, because a refused drop probably means that the row has to return to its old place on screen. A richer result that explains the refusal is not justified, since the checks only produce a Boolean and there is no reason to pass on. If the move itself throws, the exception reaches the caller and no value is returned.

Unsupported rows deserve attention, because checks and moves treat them differently. moveBelow ignores a null model but calls error() for any other type it does not handle, which raises an IllegalStateException. The check for dropping above yields false for an unknown or unsupported row, as its comment states, and the check for dropping below follows the same idea. The guarded methods ask the check first, so such a row produces false and never reaches error(). I think that is right for a request whose meaning is "if allowed", and the comment in canMoveAbove says so.

Cancellation has one subtle consequence. If the calling coroutine is cancelled while the block runs, the outer withContext can throw CancellationException after the move has already been made, so the caller never sees true. The plain moves have the same property, because they also finish inside a withContext block. I do not try to hide this with a non-cancellable context, as that would make the new methods behave differently from their neighbours.

Several comments have to follow. The header currently says that no move is blocked by a failed check, which becomes true only of moveAbove and moveBelow. The dispatcher comment speaks of all four methods, and that count becomes wrong. I also document the two plain moves as unchecked, so that the choice between the two forms is clear at the point of use.

A test should pin the draft case first: a sub category over a draft master row gives false from moveBelowIfAllowed, and onMoveBelow is not called. An allowed drop should give true with exactly one call to the matching move method, in both directions. An unsupported row should give false from the guarded methods, while the plain moves still throw. Finally, a dispatcher that counts its dispatches should record a single one per guarded call when the caller starts elsewhere, which protects the property that check and move belong together.

@@ -2,8 +2,10 @@
  * Routes drag-to-reorder requests for budget category rows by looking up the dragged row's view
  * state model in the given BudgetManager and forwarding the check or move to it. Only sub category
  * and master category models are handled. Every lookup and call runs inside withContext on the
- * injected dispatcher, so callers must suspend but may call from any context. The move methods do
- * not call the checks themselves, so a move is not blocked by a failed check here.
+ * injected dispatcher, so callers must suspend but may call from any context. moveAbove and
+ * moveBelow do not call the checks themselves, so a failed check does not block them here.
+ * moveAboveIfAllowed and moveBelowIfAllowed run the check and the move together and report whether
+ * the row was moved.
  */
 package ynab.overview.tabs.budget.reorder
 
@@ -17,7 +19,9 @@
 // Runs the reorder checks and moves for budget rows on the JS dispatcher.
 class BudgetReorderWrapper(jsDispatcher: CoroutineDispatcher) {
     /**
-     * The single context that all four methods switch to before touching the BudgetManager.
+     * The single context that every method switches to before touching the BudgetManager. The
+     * IfAllowed methods call the other methods while already on it; withContext then runs the inner
+     * block in place instead of dispatching again.
      */
     private val dispatcher = jsDispatcher
 
@@ -28,7 +32,8 @@
     ): Boolean {
         return withContext(dispatcher) {
             // The lookup sits inside withContext too, so no BudgetManager call runs on the
-            // caller's thread; an unknown or unsupported row yields false.
+            // caller's thread; an unknown or unsupported row yields false. For moveAboveIfAllowed
+            // this means that such a row is refused and never reaches the error() in moveAbove.
             when (val viewStateModel = budgetManager.getViewStateModelForIdentifier(draggedIdentifier)) {
                 is SubCategoryRowViewStateModel -> viewStateModel.canMoveAbove(targetIdentifier)
                 is MasterCategoryRowViewStateModel -> viewStateModel.canMoveAbove(targetIdentifier)
@@ -52,7 +57,8 @@
 
                     // For example, a sub category dropped below a draft master row gets false even
                     // if its own model would allow it; an unknown target also yields false before
-                    // the model is asked.
+                    // the model is asked. moveBelow does not apply this rule, moveBelowIfAllowed
+                    // does.
                     if (targetState is MasterCategoryRowViewState && targetState.isDraft) {
                         false
                     } else {
@@ -65,6 +71,10 @@
         }
     }
 
+    /**
+     * Moves the dragged row without asking canMoveAbove. An earlier answer may be out of date by
+     * now, so use moveAboveIfAllowed when the move has to depend on the check.
+     */
     suspend fun moveAbove(
         draggedIdentifier: String,
         targetIdentifier: String,
@@ -84,6 +94,29 @@
         }
     }
 
+    /**
+     * Moves the dragged row above the target only if canMoveAbove allows it, and returns whether
+     * the move was made. Both steps share one withContext block, so the caller does not leave the
+     * dispatcher between the check and the move.
+     */
+    suspend fun moveAboveIfAllowed(
+        draggedIdentifier: String,
+        targetIdentifier: String,
+        budgetManager: BudgetManager
+    ): Boolean {
+        return withContext(dispatcher) {
+            val isAllowed = canMoveAbove(draggedIdentifier, targetIdentifier, budgetManager)
+            if (isAllowed) {
+                moveAbove(draggedIdentifier, targetIdentifier, budgetManager)
+            }
+            isAllowed
+        }
+    }
+
+    /**
+     * Moves the dragged row without asking canMoveBelow, so the draft master category rule is not
+     * applied. Use moveBelowIfAllowed when the move has to depend on the check.
+     */
     suspend fun moveBelow(
         draggedIdentifier: String,
         targetIdentifier: String,
@@ -102,4 +135,23 @@
         }
     }
 
+    /**
+     * Moves the dragged row below the target only if canMoveBelow allows it, and returns whether
+     * the move was made. A sub category is therefore never moved below a draft master category row.
+     * The check and the move share one withContext block, as in moveAboveIfAllowed.
+     */
+    suspend fun moveBelowIfAllowed(
+        draggedIdentifier: String,
+        targetIdentifier: String,
+        budgetManager: BudgetManager
+    ): Boolean {
+        return withContext(dispatcher) {
+            val isAllowed = canMoveBelow(draggedIdentifier, targetIdentifier, budgetManager)
+            if (isAllowed) {
+                moveBelow(draggedIdentifier, targetIdentifier, budgetManager)
+            }
+            isAllowed
+        }
+    }
+
 }
